The upload screen tests check that tapping the delete switch turns delete mode on and that its label reads 取消, but nothing checks leaving delete mode. Nothing shows that a second tap restores the original label and hides the delete icons, or that delete mode still works after being switched off and on again. The icons are also never checked to actually appear once delete mode is on. A screen stuck in delete mode, or one whose icons never show, would pass today. The suite should cover the whole on/off cycle of delete mode.

The delete-mode test seeds one upload with storeUpload and opens UploadActivity. It asserts that the row's iv_delete is GONE. It then taps ll_delete and checks that tv_delete reads 取消. After that it taps the icon, cancels the dialog, taps again and confirms. The quick double-delete test also turns delete mode on and fires both confirmations without idling. Between them the two tests cover the way into delete mode and the deletes made inside it. Nothing covers the way out.

This leaves three real gaps. First, the icon's visibility is asserted only before delete mode. performClick runs a view's listener whether or not the view is visible. So every later click on iv_delete would still work if the adapter never showed the icon, and a user would then see no way to delete. Second, ll_delete is a switch. The comment says the label becomes 取消 "while it is on", which implies it changes back once the mode is off. Yet no test taps it a second time. Third, nothing shows that the mode can be entered again after leaving it. A flag that is set once and never cleared properly would break that.

I want to keep the existing tests as they are and sharpen them where that costs little. I also want one or two tests that walk the toggle cycle. I will not invent the label text shown outside delete mode, since nothing in the file states it. The new test reads tv_delete before the first tap and compares against that value after the second tap. It also asserts that this value is not 取消. Without that check the comparison would pass trivially on a screen that never changes its label.

Both the existing and the new assertions repeat two lookups: the iv_delete view inside a bound row, and the current text of tv_delete. Spelling out the casts and findViewById chains each time would make the tests hard to read. I will add two small private helpers next to row and tag. deleteIcon returns row(list, position).findViewById(R.id.iv_delete). deleteLabel returns the tv_delete text of a given UploadActivity. They follow the style of tag, which already wraps a row lookup and a TextView read. deleteIcon goes through row, so it inherits row's wait for the position to be bound.

That wait matters for visibility checks. After ll_delete is tapped, the adapter probably notifies a change so the rows rebind with the icon shown. The click helper idles the main looper, which should run the resulting layout pass. If the change drops the old view holders, findViewHolderForAdapterPosition returns null until the rebind, and row polls through that window. So reading visibility through deleteIcon right after click(ll_delete) sees the rebound row and not a stale one. I will not wrap these reads in idleUntil lambdas. row throws InterruptedException, and the condition passed to idleUntil is probably a plain supplier that cannot throw checked exceptions.

In the existing delete-mode test I add a VISIBLE check on the icon right after the label check, and I route the first icon click through deleteIcon. After the cancel step I add one line: the label is still 取消. The test already taps the icon a second time after cancelling, which only makes sense if cancelling keeps the mode on. Now that is stated rather than assumed. The server-side check of one record after cancelling stays, as does the final check that the record is gone.

The first new test seeds two uploads so the toggle is seen on more than the first row. It waits for two rows and captures the label. It turns delete mode on and checks 取消 plus VISIBLE icons on rows 0 and 1. It taps ll_delete again, then expects the captured label back and both icons GONE. Nothing is confirmed in this test, so it also asserts two rows in the grid and two records for uid on the server. That pins down that leaving delete mode deletes nothing.

The second new test seeds one upload and taps ll_delete three times, ending in delete mode after a full off/on cycle. It checks 取消 and a visible icon, taps the icon and confirms through the latest dialog's btn_commit. It then waits for the grid to empty and asserts the server holds nothing for uid. This is the case a sticky or inverted flag would break. For example, a mode that flips the icons but leaves a stale "confirm" state would fail here and nowhere else.

The double-delete test captures first and second after turning delete mode on. I add VISIBLE assertions on both captured rows' icons before the performClick calls. This does not change its timing, since those assertions read views without posting anything. It only makes sure the rows being tapped are actually showing their delete icons.

An example under the present assertions: the screen opens with one upload, the user taps ll_delete and sees 取消, then taps ll_delete again. The suite makes no claim about what shows next, so a screen that keeps 取消 and visible icons passes. With the new test, the label captured before the first tap, some value other than 取消, must be back after the second tap. The icons on rows 0 and 1 must read GONE, which is 8 in View's constants, not VISIBLE, which is 0. A sticky mode would fail on both counts.

A second example is an adapter that ignores the mode flag when binding, so the icon stays GONE. Today the delete-mode test still passes, because performClick on a GONE iv_delete still opens the dialog. With the new check, the assertion right after the 取消 check expects VISIBLE and gets GONE, so the failure names the real problem.

Each test still logs in as a fresh user through the setup's nanoTime openid. So the record counts of two and zero in the new tests are not affected by uploads from other tests. Seeding both records before building the activity follows the existing pattern, so the first load already lists them.

The file's opening comment says tests "exercise delete mode". I will extend that sentence to say they also switch it off and on again, so the summary matches the suite. No import changes are needed: View, TextView, Robolectric, ShadowDialog, assertFalse and assertTrue are all already imported, and the helpers use only R ids the file already references.

@@ -2,7 +2,8 @@
  * Drives the upload screens under Robolectric against the HTTP server held by TestBaseApp. Before
  * each test a newly registered user is signed in and a PNG fetched from that server is written
  * into the app cache. Tests then either walk the picker, tag selection and submit flow, or seed
- * uploads directly and exercise delete mode. The click helper idles the main looper after each tap
+ * uploads directly and exercise delete mode, including switching it off and on again. The click
+ * helper idles the main looper after each tap
  * so posted UI work runs before the next assertion, and row waits until a RecyclerView position is
  * bound. Results are checked on screen and through the server's own upload records and request
  * counts.
@@ -113,6 +114,16 @@
      */
     private static String tag(RecyclerView list, int position) throws InterruptedException {
         return ((TextView) row(list, position).findViewById(R.id.tv_key_word)).getText().toString();
+    }
+
+    /** The delete icon of the row at position, read only once the row is bound. */
+    private static View deleteIcon(RecyclerView list, int position) throws InterruptedException {
+        return row(list, position).findViewById(R.id.iv_delete);
+    }
+
+    /** The current text of tv_delete, the label of the ll_delete switch. */
+    private static String deleteLabel(UploadActivity uploads) {
+        return ((TextView) uploads.findViewById(R.id.tv_delete)).getText().toString();
     }
 
     @Before
@@ -212,20 +223,72 @@
         RecyclerView grid = uploads.findViewById(R.id.rv_list);
         idleUntil("my upload", () -> grid.getAdapter().getItemCount() == 1);
         // Delete icons stay hidden until delete mode is on.
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_delete).getVisibility());
-
-        // ll_delete switches delete mode on, and its label becomes 取消 while it is on.
-        click(uploads.findViewById(R.id.ll_delete));
-        assertEquals("取消", ((TextView) uploads.findViewById(R.id.tv_delete)).getText().toString());
-        click(row(grid, 0).findViewById(R.id.iv_delete));
+        assertEquals(View.GONE, deleteIcon(grid, 0).getVisibility());
+
+        // ll_delete switches delete mode on; its label becomes 取消 and the icon shows while it is
+        // on.
+        click(uploads.findViewById(R.id.ll_delete));
+        assertEquals("取消", deleteLabel(uploads));
+        assertEquals(View.VISIBLE, deleteIcon(grid, 0).getVisibility());
+        click(deleteIcon(grid, 0));
         Dialog ask = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog and the server still holds the record.
         click(ask.findViewById(R.id.btn_cancel));
         assertFalse(ask.isShowing());
         assertEquals(1, TestBaseApp.server.uploads(uid).size());
+        // Cancelling the dialog does not leave delete mode.
+        assertEquals("取消", deleteLabel(uploads));
 
         click(row(grid, 0).findViewById(R.id.iv_delete));
         // Confirming this time removes the upload from both the list and the server.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        idleUntil("the upload gone from the list", () -> grid.getAdapter().getItemCount() == 0);
+        assertTrue(TestBaseApp.server.uploads(uid).isEmpty());
+    }
+
+    @Test
+    public void switchingDeleteModeOffRestoresTheLabelAndHidesTheIcons() throws Exception {
+        // Two records, so the switch is checked on every row and not only the first.
+        storeUpload();
+        storeUpload();
+        UploadActivity uploads = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        RecyclerView grid = uploads.findViewById(R.id.rv_list);
+        idleUntil("my uploads", () -> grid.getAdapter().getItemCount() == 2);
+        // The label shown outside delete mode is taken from the screen, so only its return is
+        // checked; it must differ from 取消 for that check to mean anything.
+        String label = deleteLabel(uploads);
+        assertFalse("取消".equals(label));
+
+        click(uploads.findViewById(R.id.ll_delete));
+        assertEquals("取消", deleteLabel(uploads));
+        assertEquals(View.VISIBLE, deleteIcon(grid, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(grid, 1).getVisibility());
+
+        // A second tap on ll_delete leaves delete mode: the label comes back and the icons hide.
+        click(uploads.findViewById(R.id.ll_delete));
+        assertEquals(label, deleteLabel(uploads));
+        assertEquals(View.GONE, deleteIcon(grid, 0).getVisibility());
+        assertEquals(View.GONE, deleteIcon(grid, 1).getVisibility());
+        // Nothing was confirmed, so both rows and both server records remain.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, TestBaseApp.server.uploads(uid).size());
+    }
+
+    @Test
+    public void deleteModeSwitchedOffAndOnAgainStillDeletes() throws Exception {
+        storeUpload();
+        UploadActivity uploads = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        RecyclerView grid = uploads.findViewById(R.id.rv_list);
+        idleUntil("my upload", () -> grid.getAdapter().getItemCount() == 1);
+        // On, off and on again: the screen ends in delete mode after a full cycle.
+        click(uploads.findViewById(R.id.ll_delete));
+        click(uploads.findViewById(R.id.ll_delete));
+        click(uploads.findViewById(R.id.ll_delete));
+        assertEquals("取消", deleteLabel(uploads));
+        assertEquals(View.VISIBLE, deleteIcon(grid, 0).getVisibility());
+
+        // Confirming after the cycle removes the upload from both the list and the server.
+        click(deleteIcon(grid, 0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         idleUntil("the upload gone from the list", () -> grid.getAdapter().getItemCount() == 0);
         assertTrue(TestBaseApp.server.uploads(uid).isEmpty());
@@ -289,6 +352,9 @@
         // after the list changes.
         View first = row(grid, 0);
         View second = row(grid, 1);
+        // Delete mode shows the icon on both rows before either is tapped.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_delete).getVisibility());
 
         // performClick without idling lets both confirmations fire before either removal has run;
         // the test then waits for the server and the list to both be empty.
